The device control screen reads its remote-button mappings and power state once, after the keys load, so its marks go stale. If you add or clear mappings on the remote mapping screen and come back, the remote button still looks as it did before. And if you tap a power button while the first reading is still under way, the late answer can flip the buttons back. Coming back from the mapping screen should bring the remote and power marks up to date with the hub, without overlapping requests, and a late answer must not undo a tap.

The screen marks two things: whether the remote button has any mapping, and whether the device is on or off. Both come from one chain. When the keys arrive, onKeyListLoaded fills the sheet and calls loadKeyToKeyList, and its comment says that the mappings, and then the power state, are read next. Nothing else in these lines starts that chain, so the marks only describe the hub as it was when the keys came in.

That matters most for the remote button. Tapping v_remote opens SetRemoteActivity with a plain start(), so this screen gets no word when the user comes back. Suppose the mapping list is empty at first and the button is unselected. The user adds one mapping and returns, and onActivityResult has nothing to act on, because it only knows REQUEST_EDIT. The button stays unselected although one mapping now exists, and it stays that way until the screen is opened afresh.

The file already holds the pattern I need. The edit menu is started with requestCode(REQUEST_EDIT) through the same navigator, so I start the mapping screen the same way with its own code. An activity that sets no result still delivers a cancelled one when it closes, so I look only at the request code and ignore the result code. That asks nothing new of SetRemoteActivity. I prefer this to reloading on every resume, which would also fire on the first display and after every interruption that has nothing to do with mappings.

Reloading brings up the rule in the onKeyListLoaded comment: the controller takes one request at a time. A user can open the mapping screen while the first chain is still running and be back before it ends. Calling loadKeyToKeyList blindly on return would then overlap two chains. So I track whether a reading is running: it begins with the mapping request and ends when onPowerStateChanged arrives. A refresh wanted in between is remembered and started when that answer comes.

If the keys have not arrived yet, the refresh does nothing, because onKeyListLoaded will request the mappings anyway. This also covers a screen that is recreated while the mapping screen is on top. The new instance starts with keysLoaded false, the result reaches it, and its own key load leads to a fresh reading. The marks end up right without a second request.

Tracking a running reading has one danger: an answer that never comes would block every later refresh. I expect the presenter to finish the chain with a power state in most cases, since it calls onPowerStateChanged with 0 in one place and with a value in another, but whether every failure path ends there still has to be checked. So a reading counts as lost after READING_TIMEOUT_MS, 5000 milliseconds. If a chain hangs and the user spends 30 seconds on the mapping screen, the return starts a new reading at once. If they are back 2 seconds after the reading began, the refresh waits for its answer. Should that answer be lost too, the mark stays stale until the next return. I accept that rather than add a timer.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must not make a reading look ancient or brand new. It needs one import from the platform and no new dependency.

The second weakness is in the power buttons, and more readings make it easier to hit. Today a tap calls onPowerStateChanged directly, the same method the presenter uses for its answer, so whichever call comes last wins. Say the device is on and the user taps off while a reading is under way. The tap sends key 199 and shows state 1. Then the reading's answer arrives with 0, taken before the key went out, and the on button lights up again although the device has just been told to turn off.

Under the new lines the tap goes through tapPower, which sends key 199, sets powerTapped and shows state 1. The answer 0 then reaches onPowerStateChanged, which ends the reading but leaves the shown state alone. The off button stays selected and device.powerState stays 1. Without a tap, an answer of 1 selects only the off button and a null answer counts as 0, as now. If the tap falls early in the chain, the power state may be read after the key was sent. Skipping that answer costs little, because it should agree with the tap.

To make this work I separate receiving an answer from showing a state. onPowerStateChanged keeps its public signature, since the presenter calls it, and it now handles the end of a reading. The private showPowerState stores and marks the state for both paths. The tap flag is cleared when the next reading begins, because that reading's power answer comes after the tap and deserves to be shown. So a return from the mapping screen can change the power marks too, if the hub reports something other than the last tap. That is the point of the refresh, though it deserves a try on a real hub in case it falls back to 0 for devices it does not track.

onKeyListLoaded still requests the mappings every time it is called, as it does today, and does not go through the waiting logic. The presenter calls it from two places. If both can fire for one load, the requests follow each other exactly as they do now, and I do not want this change to alter that. The remembered refresh is also skipped when the screen is finishing, because a deletion in the edit menu closes it and a reading for a deleted device would serve no one.

Tests should pin the order of presenter calls and the state of the three views. After the keys and one full reading, a result with the mapping screen's code must cause exactly one more loadKeyToKeyList, even with RESULT_CANCELED. The same result before the keys arrive must cause none of its own, and during a young reading it must cause one only after the power state comes in. With a controllable clock, a reading older than 5000 milliseconds must not hold the refresh back.

For the buttons, a test should begin a reading, tap off, deliver 0 and check that the off button is still selected. It should then begin a second reading, deliver 0 and check that the on button is selected, which proves that the tap protects only against the reading it interrupted. A result from the edit menu with RESULT_OK must still close the screen, and one without it must neither close the screen nor start a reading. The header comment has to tell the same story, so I extend it to cover the second reading and the precedence of a tap.

@@ -2,14 +2,16 @@
  * Shows one device's controls and keeps them in step with the hub. bindUI reads the device and
  * builds the key sheet before initData asks the presenter for the keys, so both exist when the
  * first callback arrives. The presenter answers through onKeyListLoaded, which chains the mapping
- * request. updateKeyColors and onPowerStateChanged then mark the remote and power buttons. A power
- * button sends its key and updates the shown state at once, and a result from the edit menu can
- * close this screen.
+ * request. updateKeyColors and onPowerStateChanged then mark the remote and power buttons. Both are
+ * read again when the remote mapping screen closes, one reading at a time. A power button sends its
+ * key and updates the shown state at once, and an answer to a reading begun before the tap does not
+ * undo it. A result from the edit menu can close this screen.
  */
 package www.romateck.com.x.ui.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -38,8 +40,20 @@
      * from any other.
      */
     private static final int REQUEST_EDIT = 1;
+    /** Request code for the remote mapping screen; any result from it asks for a new reading. */
+    private static final int REQUEST_REMOTE = 2;
+    /** A reading unanswered for this long counts as lost and no longer holds back a new one. */
+    private static final long READING_TIMEOUT_MS = 5000;
     private DeviceBean device;
     private ControlDialog controlDialog;
+    private boolean keysLoaded;
+    /** True from a mapping request until the power state that ends the reading arrives. */
+    private boolean reading;
+    private long readingSince;
+    /** A new reading was wanted while one was running; it starts when that one ends. */
+    private boolean rereadWanted;
+    /** A power button was tapped since the last reading began. */
+    private boolean powerTapped;
 
     @Override
     public DeviceControlPresenter newP() {
@@ -78,7 +92,32 @@
      */
     public void onKeyListLoaded(List<KeyBean> keys) {
         controlDialog.setKeys(keys);
+        keysLoaded = true;
+        readMarks();
+    }
+
+    /** Starts a reading: the remote mappings, then the power state. */
+    private void readMarks() {
+        reading = true;
+        readingSince = SystemClock.elapsedRealtime();
+        rereadWanted = false;
+        powerTapped = false;
         getP().loadKeyToKeyList(this, device);
+    }
+
+    /**
+     * Brings the marks up to date once the controller is free. Before the keys arrive there is
+     * nothing to do, as onKeyListLoaded starts a reading itself.
+     */
+    private void rereadMarks() {
+        if (!keysLoaded) {
+            return;
+        }
+        if (reading && SystemClock.elapsedRealtime() - readingSince < READING_TIMEOUT_MS) {
+            rereadWanted = true;
+            return;
+        }
+        readMarks();
     }
 
     public void updateKeyColors(List<KeyToKeyBean> mappings) {
@@ -87,11 +126,30 @@
         findViewById(R.id.v_remote).setSelected(!mappings.isEmpty());
     }
 
-    /** State 0 is on, as in DeviceBean.powerState. */
+    /**
+     * The power state ends a reading. A button tapped since that reading began keeps its state, as
+     * the answer may be older than the tap. A null state counts as 0.
+     */
     public void onPowerStateChanged(Integer state) {
-        // A null state counts as 0, so the on button is shown selected. Example: state 1 selects
-        // only the off button.
-        device.powerState = state == null ? 0 : state;
+        reading = false;
+        if (!powerTapped) {
+            showPowerState(state == null ? 0 : state);
+        }
+        if (rereadWanted && !isFinishing()) {
+            readMarks();
+        }
+    }
+
+    /** Sends a power key and shows its state at once, without waiting for the device. */
+    private void tapPower(int keyId, int state) {
+        controlDialog.sendKey(device.deviceID, keyId);
+        powerTapped = true;
+        showPowerState(state);
+    }
+
+    /** State 0 is on, as in DeviceBean.powerState; state 1 selects only the off button. */
+    private void showPowerState(int state) {
+        device.powerState = state;
         findViewById(R.id.tv_poweron).setSelected(device.powerState == 0);
         findViewById(R.id.tv_poweroff).setSelected(device.powerState != 0);
     }
@@ -100,17 +158,14 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_poweron) {
-            // The shown state is set right after sending, without waiting for any answer from the
-            // device: tapping on gives state 0, and tapping off gives 1.
-            controlDialog.sendKey(device.deviceID, 198);
-            onPowerStateChanged(0);
+            tapPower(198, 0);
         } else if (id == R.id.tv_poweroff) {
-            controlDialog.sendKey(device.deviceID, 199);
-            onPowerStateChanged(1);
+            tapPower(199, 1);
         } else if (id == R.id.v_key) {
             controlDialog.show();
         } else if (id == R.id.v_remote) {
-            ActivityNavigator.with(this).to(SetRemoteActivity.class).putExtra("DeviceBean", device).start();
+            // Started for a result only to learn when the user comes back.
+            ActivityNavigator.with(this).to(SetRemoteActivity.class).putExtra("DeviceBean", device).requestCode(REQUEST_REMOTE).start();
         } else if (id == R.id.iv_more) {
             // Started for a result, so a deletion in the edit menu closes this screen as well.
             ActivityNavigator.with(this).to(DeviceEditActivity.class).putExtra("DeviceBean", device).requestCode(REQUEST_EDIT).start();
@@ -123,6 +178,9 @@
         // The edit menu answers RESULT_OK only when it deleted the device.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_REMOTE) {
+            // Coming back is enough, whatever the result code: the mappings may have changed.
+            rereadMarks();
         }
     }
 }
